Five of the reads that prepare a SharePoint point copy each carry their own hand-copied paging loop: site drives, list columns, list content types, item comments and item field rows. They differ only in the DAO and the filter, and all of them queue every row as it is, with no blob files. A change to the page size, the abort check or the stop condition therefore has to be made five times, and the copies can drift apart. These reads should share one paging routine. Queue order, page size, offsets, the per-row abort check and the stop-on-empty-page rule must stay exactly as they are today.

Today the site drive read at the end of prepareCopyData builds a DaoCriteria.Builder with offset 0 and limit 500, and a filter holding this point's id. It then loops. Each pass calls getRows with the filter and the builder, moves the offset on by the limit, and for every returned row calls sessionFactory.isAborted() and then QueueUtils.offer(new CopyHolder(row), holders). The loop ends after the first empty page. copyColumnInfo, copyContentTypeInfo, copyCommentInfo and copyFieldInfo repeat the same eight-line loop almost word for word. Only the DAO getter, the row type and the filter fields differ: external list id plus point id for columns and content types, list item id plus point id for comments and fields.

The cause is plain copying. The comment on the site drive loop admits it by explaining the offset arithmetic once and then saying every page loop works this way. That sentence stands in for shared code. Each of the five readers has the same two real inputs: the filter, and which DAO's getRows to call with it. Everything else is boilerplate that has to be kept identical by hand.

I want one private method that owns the boilerplate. It creates the criteria builder with offset 0 and limit 500, asks the caller for one page, advances the offset, checks the abort state for each row, offers the row as a CopyHolder without blobs, and stops on an empty page. The caller supplies only how to read a page for a given builder. A java.util.function.Function from DaoCriteria.Builder to List<T> fits that exactly. I bound T by Row because the method hands each row to the CopyHolder constructor, which already receives these same row types today.

I make the routine build the CopyHolder itself rather than take a per-row callback. All five readers use the single-argument constructor. With a callback, every call site would have to spell out the offer again, and the routine would stop meaning "queue these rows as they are". I also do not want anyone to swap new CopyHolder(row) for a holder with an empty blob list just to fit a more general shape. I don't know whether the base class treats those two the same, so the routine keeps the exact form the five loops use now. Anything that needs to attach blob files or decide per row whether to queue is outside this routine's job.

I considered passing the DAO object instead of a lambda. The five getters return different DAO types, and getRows(filter, builder) is called the same way on each of them, so there is probably a common DAO supertype. I would still have to check what it is and whether its getRows is generic in the row type. A lambda such as criteria -> sessionFactory.getDaoFactory().getSharePointListColumnDao().getRows(rowFilter, criteria) depends on nothing beyond what the loops already call, so I take that.

Ordering must not move. Each of the five methods still queues all of its rows before it returns, page by page in the order getRows yields them, because the routine offers rows synchronously inside the call. prepareCopyData still reaches the site drive read at the same point after the OneDrive drive item call. Whatever sequence the callers of copyColumnInfo, copyContentTypeInfo, copyCommentInfo and copyFieldInfo impose today is therefore unchanged.

Take a point with 1200 site drive rows. Today getRows is called with offsets 0, 500, 1000 and then 1500. The first three calls give 500, 500 and 200 rows, which are offered in that order, and the fourth returns nothing and ends the loop. Under the shared routine the builder is created the same way and handed to the reader lambda. The offset is still advanced before the page's rows are offered, so the four calls and the 1200 offers come out the same.

For a list with no content types, the current loop calls getRows once at offset 0, gets an empty list, runs the for loop zero times, and the while condition ends it. The routine does the same single call and queues nothing. A point with exactly 500 comments on an item gives calls at 0 and 500, with the second one empty, both before and after.

The abort check keeps its place. sessionFactory.isAborted() runs once per row, right before that row is offered, and its result is ignored as it is now. Whatever it does on abort, most likely throwing, happens at the same row. If that happens mid-page, the builder's offset has already moved on, just as in the current loops.

The builder has to be a local variable inside the routine, never a field. copyCommentInfo and copyFieldInfo are called once per list item, so many reads run one after another. Each must start again at offset 0. A fresh builder per call keeps that. The lambdas capture sessionFactory and the filter objects. Neither is reassigned anywhere in these methods, so both are effectively final. In prepareCopyData the filter keeps its name, sharePointSiteDriveRowFilter. T is inferred from the return type of getRows inside the lambda, because the lambda's parameter type is fixed by the Function's first type argument.

A few things around the change need care. The Function import goes next to the other java.util imports, and DaoCriteria stays imported since the routine still builds the criteria. The comment in prepareCopyData that says site users and drives go through the base class helper "instead of a local page loop like the ones below" would turn false once the site drive read below is no longer a local loop, so it becomes a reference to the local page reads. The offset explanation with the 1200-row example moves into the routine's Javadoc, where it now describes the one place that actually does it. The per-method Javadocs such as "Columns carry no blobs" stay true as written.

A test should pin the paging contract. A mocked column DAO returning 500, 500, 200 and then zero rows should see getRows called with offsets 0, 500, 1000 and 1500 and limit 500. The holders queue should receive the 1200 rows in order, each as a CopyHolder built without blobs. An empty table should produce exactly one getRows call and no offers. An in-order verification should show isAborted on the session factory invoked once before each offer. Calling copyCommentInfo for two different items should show both reads starting at offset 0, which guards against the builder ever leaking out of the routine.

Nothing a caller can observe changes. The entry point keeps creating the handler with the no-argument constructor, and the protected overrides keep their signatures. The queue receives the same holders in the same order with the same DAO traffic. The only difference is that page size, stop rule and abort placement for these five readers now live in a single method.

@@ -54,6 +54,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.tuple.Pair;
 
@@ -87,8 +88,8 @@
         copySiteInfo(sessionFactory, pointRow);
         copyListInfo(sessionFactory, pointRow);
         copyDriveItemInfo(sessionFactory, pointRow);
-        // Site users and drives go through the base class helper instead of a local page loop like
-        // the ones below.
+        // Site users and drives go through the base class helper instead of the local page reads
+        // below.
         processRowForBackCopyDiscrete(sessionFactory.getDaoFactory().getSharePointSiteUserDao(), pointRow, SharePointSiteUserRow.class, sessionFactory);
         // drive backup
         processRowForBackCopyDiscrete(sessionFactory.getDaoFactory().getDriveDao(), pointRow, DriveRow.class, sessionFactory);
@@ -96,24 +97,11 @@
         // queue.
         OneDriveBackupCopyUtil.processDriveItemRowRows(pointRow, sessionFactory, holders);
 
-        // Only site drive rows of this point are read, 500 per page.
-        DaoCriteria.Builder daoSharePointSiteDriveRowCriteriaBuilder = DaoCriteria.newBuilder().setOffset(0).setLimit(500);
+        // Only site drive rows of this point are read, 500 per page, and they are queued with no
+        // blob files.
         SharePointSiteDriveRow sharePointSiteDriveRowFilter = new SharePointSiteDriveRow();
         sharePointSiteDriveRowFilter.setPointId(pointRow.getId());
-        List<SharePointSiteDriveRow> sharePointSiteDriveRows;
-        do {
-            sharePointSiteDriveRows = sessionFactory.getDaoFactory().getSharePointSiteDriveDao().getRows(sharePointSiteDriveRowFilter, daoSharePointSiteDriveRowCriteriaBuilder);
-            // The offset moves on before the page is handled, and the loop stops only on an empty
-            // page. With 1200 rows it reads offsets 0, 500 and 1000, then 1500, which returns
-            // nothing. Every page loop in this class works this way.
-            daoSharePointSiteDriveRowCriteriaBuilder.setOffset(daoSharePointSiteDriveRowCriteriaBuilder.getOffset() + daoSharePointSiteDriveRowCriteriaBuilder.getLimit());
-            for (SharePointSiteDriveRow sharePointSiteDriveRow : sharePointSiteDriveRows) {
-                // The abort state is checked once per row, before that row is queued.
-                sessionFactory.isAborted();
-                // Site drive rows are queued with no blob files.
-                QueueUtils.offer(new CopyHolder(sharePointSiteDriveRow), holders);
-            }
-        } while (!sharePointSiteDriveRows.isEmpty());
+        queuePagedRows(sessionFactory, criteria -> sessionFactory.getDaoFactory().getSharePointSiteDriveDao().getRows(sharePointSiteDriveRowFilter, criteria));
     }
 
     @Override
@@ -215,19 +203,10 @@
      * Columns carry no blobs.
      */
     private void copyColumnInfo(SharePointSessionFactory<?, ?> sessionFactory, SharePointListRow listRow, PointRow pointRow) {
-        DaoCriteria.Builder daoCriteria = DaoCriteria.newBuilder().setOffset(0).setLimit(500);
         SharePointListColumnRow rowFilter = new SharePointListColumnRow();
         rowFilter.setExternalListId(listRow.getExternalId());
         rowFilter.setPointId(pointRow.getId());
-        List<SharePointListColumnRow> rows;
-        do {
-            rows = sessionFactory.getDaoFactory().getSharePointListColumnDao().getRows(rowFilter, daoCriteria);
-            daoCriteria.setOffset(daoCriteria.getOffset() + daoCriteria.getLimit());
-            for (SharePointListColumnRow row : rows) {
-                sessionFactory.isAborted();
-                QueueUtils.offer(new CopyHolder(row), holders);
-            }
-        } while (!rows.isEmpty());
+        queuePagedRows(sessionFactory, criteria -> sessionFactory.getDaoFactory().getSharePointListColumnDao().getRows(rowFilter, criteria));
     }
 
     /**
@@ -235,19 +214,10 @@
      * Content types carry no blobs.
      */
     private void copyContentTypeInfo(SharePointSessionFactory<?, ?> sessionFactory, SharePointListRow listRow, PointRow pointRow) {
-        DaoCriteria.Builder daoCriteria = DaoCriteria.newBuilder().setOffset(0).setLimit(500);
         SharePointListContentTypeRow rowFilter = new SharePointListContentTypeRow();
         rowFilter.setExternalListId(listRow.getExternalId());
         rowFilter.setPointId(pointRow.getId());
-        List<SharePointListContentTypeRow> rows;
-        do {
-            rows = sessionFactory.getDaoFactory().getSharePointListContentTypeDao().getRows(rowFilter, daoCriteria);
-            daoCriteria.setOffset(daoCriteria.getOffset() + daoCriteria.getLimit());
-            for (SharePointListContentTypeRow row : rows) {
-                sessionFactory.isAborted();
-                QueueUtils.offer(new CopyHolder(row), holders);
-            }
-        } while (!rows.isEmpty());
+        queuePagedRows(sessionFactory, criteria -> sessionFactory.getDaoFactory().getSharePointListContentTypeDao().getRows(rowFilter, criteria));
     }
 
     /**
@@ -320,19 +290,10 @@
      * blobs.
      */
     private void copyCommentInfo(SharePointSessionFactory<?, ?> sessionFactory, SharePointListItemRow itemRow, PointRow pointRow) {
-        DaoCriteria.Builder daoCriteria = DaoCriteria.newBuilder().setOffset(0).setLimit(500);
         SharePointListItemCommentRow rowFilter = new SharePointListItemCommentRow();
         rowFilter.setListItemId(itemRow.getId());
         rowFilter.setPointId(pointRow.getId());
-        List<SharePointListItemCommentRow> rows;
-        do {
-            rows = sessionFactory.getDaoFactory().getSharePointListItemCommentDao().getRows(rowFilter, daoCriteria);
-            daoCriteria.setOffset(daoCriteria.getOffset() + daoCriteria.getLimit());
-            for (SharePointListItemCommentRow row : rows) {
-                sessionFactory.isAborted();
-                QueueUtils.offer(new CopyHolder(row), holders);
-            }
-        } while (!rows.isEmpty());
+        queuePagedRows(sessionFactory, criteria -> sessionFactory.getDaoFactory().getSharePointListItemCommentDao().getRows(rowFilter, criteria));
     }
 
     /**
@@ -340,19 +301,10 @@
      * no blobs.
      */
     private void copyFieldInfo(SharePointSessionFactory<?, ?> sessionFactory, SharePointListItemRow itemRow, PointRow pointRow) {
-        DaoCriteria.Builder daoCriteria = DaoCriteria.newBuilder().setOffset(0).setLimit(500);
         SharePointListItemFieldRow rowFilter = new SharePointListItemFieldRow();
         rowFilter.setListItemId(itemRow.getId());
         rowFilter.setPointId(pointRow.getId());
-        List<SharePointListItemFieldRow> rows;
-        do {
-            rows = sessionFactory.getDaoFactory().getSharePointListItemFieldDao().getRows(rowFilter, daoCriteria);
-            daoCriteria.setOffset(daoCriteria.getOffset() + daoCriteria.getLimit());
-            for (SharePointListItemFieldRow row : rows) {
-                sessionFactory.isAborted();
-                QueueUtils.offer(new CopyHolder(row), holders);
-            }
-        } while (!rows.isEmpty());
+        queuePagedRows(sessionFactory, criteria -> sessionFactory.getDaoFactory().getSharePointListItemFieldDao().getRows(rowFilter, criteria));
     }
 
     /**
@@ -375,6 +327,28 @@
                 }
                 QueueUtils.offer(new CopyHolder(row, Collections.singletonList(Pair.of(blobFile,
                         BlobPrefix.OFFICE365_LIST_ITEM_DRIVE_ITEM))), holders);
+            }
+        } while (!rows.isEmpty());
+    }
+
+    /**
+     * Reads one source table for the copy, 500 rows per page, and queues every row as it is, as a
+     * CopyHolder with no blob files. pageReader gets the criteria builder with the current offset
+     * and returns that page. The abort state is checked once per row, before that row is queued.
+     * The offset moves on before the page is handled, and the loop stops only on an empty page.
+     * With 1200 rows it reads offsets 0, 500 and 1000, then 1500, which returns nothing. The
+     * builder is created per call, so every read starts again at offset 0. The explicit page loops
+     * in the other copy methods follow the same pattern.
+     */
+    private <T extends Row> void queuePagedRows(SharePointSessionFactory<?, ?> sessionFactory, Function<DaoCriteria.Builder, List<T>> pageReader) {
+        DaoCriteria.Builder daoCriteria = DaoCriteria.newBuilder().setOffset(0).setLimit(500);
+        List<T> rows;
+        do {
+            rows = pageReader.apply(daoCriteria);
+            daoCriteria.setOffset(daoCriteria.getOffset() + daoCriteria.getLimit());
+            for (T row : rows) {
+                sessionFactory.isAborted();
+                QueueUtils.offer(new CopyHolder(row), holders);
             }
         } while (!rows.isEmpty());
     }
